Tapping a time slot in an onboarding activity row tells the listener only which activity was tapped, never which slot. Every cell in a row reports the same thing, so the screen cannot tell "morning" from "evening" and cannot show which slot the user picked. We want a tap to make that slot the single chosen one in its row, with the cell drawn as selected. Code that needs it should be able to learn the tapped slot and its position, and to read or set the chosen slot. The existing activity-only callback has to keep working exactly as it does.

Today each cell's root view gets a click listener in the ViewHolder constructor. That listener calls listener.onUnitClicked(activity), passing the activity set through setActivity. The header comment says it outright: the tap passes the activity, not the tapped slot. onBindViewHolder only calls holder.binding.setItem(item), so a cell's look depends only on its ActivitySlot. Nothing records a choice. The information about which slot was touched is dropped at the click, and there is no state that could show a picked slot afterwards.

Take a row whose units list holds three slots. Tapping the second cell calls onUnitClicked(activity). Tapping the third calls onUnitClicked(activity) again. The receiver cannot tell the two taps apart. With the new lines, the second tap still calls onUnitClicked(activity). A slot listener, if one is set, additionally gets the activity, units.get(1) and position 1. The selected position becomes 1, and that cell is rebound with setSelected(true). Tapping the third cell then moves the selection: cell 1 is rebound with setSelected(false), and cell 2 is rebound with setSelected(true).

The obvious route would be to widen Listener.onUnitClicked to carry the slot. The row adapter implements that interface with a one-argument onUnitClicked(OnboardingActivity). It also hands itself to setListener and calls setActivity. Changing the signature would break that class. So I leave Listener and its call untouched and add a separate SlotListener interface with its own setter. The old callback fires on every tap exactly as now, including when the slot listener is absent, and it still runs after the new work. Callers that only know Listener see no difference in what they receive.

For showing the choice I use the root view's selected state through holder.itemView.setSelected, not a new variable in the data-binding layout. The layout's binding probably only exposes setItem. The selected state is plain View API that a state-list background in the row layout can pick up without new binding code. The selection lives in the adapter as selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder compares each position with it, so recycled holders are always redrawn correctly.

The selection setter is public so a screen can restore a saved choice. It treats anything below 0 or at or above getItemCount() as NO_POSITION, which clears the selection. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old and the new position. The old position is only notified while it is still below getItemCount(), because a list mutated in place could have shrunk. The setter does not call either listener, so restoring a choice does not look like a user tap. A getter for the position and one that returns the selected ActivitySlot, or null when there is none or the list is null, round this out.

In the click handler I read getAdapterPosition() at click time. It can be NO_POSITION while the list is being laid out, and units can be null. I only select and report a slot when the position is valid and below units.size(). The activity listener still fires either way, as it does now. Tapping the cell that is already selected leaves the selection alone because the setter returns early. The slot listener still fires, since the user did tap it. The comment above the click listener changes to say that both listeners and the activity are read at click time.

setUnits keeps its current contract of not notifying; the row adapter relies on that right after creating the adapter. But a position in the old list says nothing about the new one, so setUnits now drops the selection by setting selectedPosition back to NO_POSITION. The javadoc gains a sentence saying so. The header comment at the top of the file is rewritten as well. It now describes both listeners, and it says a tap marks its cell as the single selected one through the root view's selected state.

I considered a multi-selection set instead of one position. The task speaks of picking a slot per row, and a single int keeps binding and notification trivial. Toggling off on a second tap is also left out. It would turn a repeat tap into a silent deselect, and the slot listener would then need a way to say "nothing". Clearing stays possible through the setter with NO_POSITION.

A test should pin down several things. Clicking position 1 of three slots calls onUnitClicked once with the set activity. It calls onSlotClicked with the activity, the second slot and 1. Afterwards getSelectedPosition is 1 and getSelectedSlot is the second slot. A following click on position 2 moves the selection there. Setting the selection to 5 or -1 clears it. Calling setUnits with a new list, or with null, leaves no selection and getSelectedSlot returns null. With no slot listener set, a click still reaches onUnitClicked.

@@ -1,8 +1,10 @@
 /*
- * Shows the time slots of one onboarding activity as data-bound cells and reports taps to a
- * listener. A tap passes the activity given through setActivity, not the tapped slot, so every
- * cell in one adapter reports the same activity. The owning row adapter sets units, listener and
- * activity right after creating this adapter.
+ * Shows the time slots of one onboarding activity as data-bound cells and reports taps to
+ * listeners. The Listener is passed the activity given through setActivity, not the tapped slot,
+ * so every cell in one adapter reports the same activity to it. A SlotListener additionally gets
+ * the tapped slot and its position. A tap also marks that cell as the single selected one, shown
+ * through the selected state of the cell's root view. The owning row adapter sets units, listener
+ * and activity right after creating this adapter.
  */
 package core.pelviria.dashboard.onboarding.profile;
 
@@ -23,12 +25,15 @@
 public class TimeUnitAdapter extends RecyclerView.Adapter<TimeUnitAdapter.ViewHolder> {
     private List<ActivitySlot> units = new ArrayList<>();
     private Listener listener;
+    private SlotListener slotListener;
     private OnboardingActivity activity;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ActivitySlot item = units.get(position);
         holder.binding.setItem(item);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -45,13 +50,47 @@
         this.listener = listener;
     }
 
+    public void setSlotListener(SlotListener slotListener) {
+        this.slotListener = slotListener;
+    }
+
+    /**
+     * Marks the slot at the given position as the selected one and redraws the cells whose state
+     * changes; NO_POSITION or a position outside the list clears the selection. Does not call
+     * either listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ActivitySlot getSelectedSlot() {
+        if (selectedPosition == RecyclerView.NO_POSITION || units == null || selectedPosition >= units.size())
+            return null;
+        return units.get(selectedPosition);
+    }
+
     /**
      * Unlike the list setters of the sibling adapters, this one does not notify, so a change made
      * after the list has drawn needs notifyDataSetChanged from the caller; a null list gives zero
-     * cells.
+     * cells. Any selection is dropped, because positions in the old list say nothing about the
+     * new one.
      */
     public void setUnits(List<ActivitySlot> units) {
         this.units = units;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,12 +106,18 @@
 
         ViewHolder(RowObdActivityTimeUnitsBinding binding) {
             super(binding.getRoot());
-            // Listener and activity are read at click time, so values set after the holder was
-            // created still apply.
+            // Both listeners and the activity are read at click time, so values set after the
+            // holder was created still apply.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && units != null && position < units.size()) {
+                        setSelectedPosition(position);
+                        if (slotListener != null)
+                            slotListener.onSlotClicked(activity, units.get(position), position);
+                    }
                     if (listener != null)
                         listener.onUnitClicked(activity);
                 }
@@ -84,4 +129,8 @@
     public interface Listener {
         void onUnitClicked(OnboardingActivity activity);
     }
+
+    public interface SlotListener {
+        void onSlotClicked(OnboardingActivity activity, ActivitySlot slot, int position);
+    }
 }
